When handleDeepLink finishes without opening the stored link, the caller cannot tell why. There may be nothing stored, the wrong screen may be showing, the user may need to log in, or the controller may still be navigating. A caller therefore cannot know what to wait for before it tries again. A stored string that is not valid JSON is worse: it throws and stays stored, so every later call throws again. Callers should learn what became of the link and, if it is held, why. An unreadable string should be dropped. The conditions for opening a link must stay the same, and existing calls must still compile.

handleDeepLink returns nothing today. It leaves early when no string is stored under pref_deep_link_params. Otherwise it parses the string and folds several checks into the Boolean byUrl, and it calls openAction only when byUrl is true. Each check has its own meaning, but the result is a single false that never leaves the function. From outside, "nothing stored" and "held until the user logs in" look exactly the same.

The difference matters because each kind of waiting ends with a different event. A link held for its launch screen needs a call from that screen. A link held for login needs a call after login, and one held during navigation needs a call once navigation settles. AppMainActivity, which is Java, calls DeepLinkHandler.handleDeepLink(this, null), so unless the link is to one of the listed screens, it always takes the path that depends on the user, the login state and navigation. It gets no hint about which of these stopped the link.

The parse step has a more concrete fault. The JSONObject constructor throws a JSONException on a malformed string, and the present code neither catches it nor clears the stored value first. The same string is therefore read again on the next call and throws again. Such a string can never be opened, so keeping it has no value. I want to clear it and report that as an outcome of its own, because a dropped link is neither an opened one nor an absent one.

I will make handleDeepLink return an enum, DeepLinkOutcome, with the values NOTHING_STORED, OPENED, HELD_FOR_SCREEN, HELD_FOR_LOGIN, HELD_FOR_NAVIGATION and DISCARDED. A Boolean return would be smaller, but it would only say whether the link was opened and would leave out the reason, which is the useful part. The other candidate is a callback on DeepLinkController. I reject it because AppMainActivity passes itself as the controller, and a new interface method would probably force that Java class to implement it. A return value can simply be ignored, so the existing call statement still compiles. The compiled signature does change, so callers have to be rebuilt together with this object.

The conditions must not move while byUrl turns into an outcome. On the screen path, byUrl is true only when launchScreen equals urlLaunchScreen and the controller is not navigating. In the new when expression, the screen mismatch comes first and isNavigating second, so isNavigating is still asked only after the screens match. On the other path, a null SdkCore.currentUser holds the link before the controller is consulted. Writing that test as currentUser == null || !isLoggedIn() keeps the short circuit, and isNavigating still comes last.

I fold the missing user and a controller that is not logged in into the one value HELD_FOR_LOGIN. In both cases the caller would wait for a login, so separate values would add a distinction with little use. When several conditions fail together, the first one in the order of the checks is reported. A user who is not logged in while navigation is running therefore gives HELD_FOR_LOGIN, and a later call can still return HELD_FOR_NAVIGATION. The enum states one obstacle, not a complete list, and I find that acceptable because the caller has to call again anyway.

Take a stored link with action_type "open" for which isSupportedMobileUrl returns true, and a call with launchScreen null. A current user exists, isLoggedIn() gives true and isNavigating() gives true. Under the present lines byUrl becomes true && !true, which is false, so the function ends silently and the link stays stored. Under the new lines the first branch is false || !true, which is false, the second branch matches, and the caller gets HELD_FOR_NAVIGATION with the link still stored. If isNavigating() gives false instead, both versions clear the preference and call openAction("open", params, false), and the new one also returns OPENED.

Now take the truncated string {"mobile_url": as the stored value. Today the constructor throws, the exception leaves handleDeepLink, and the next call meets the same string. With the new lines the JSONException is caught, clearDeepLinkParams() runs and the caller gets DISCARDED. A second call then finds nothing and returns NOTHING_STORED. I catch only JSONException around the constructor, so a failure inside openAction still reaches the caller as it does now.

The variable starts as OPENED, just as byUrl starts as true, so a link for which isSupportedMobileUrl returns false still skips every check. At the moment of that assignment nothing has been opened yet, so the value is a decision until openAction has run. The function returns it only after that call. Clearing still happens before openAction, so a nested handleDeepLink call made during openAction returns NOTHING_STORED, unless openAction has saved a new link by then.

Tests should pin down one case for each enum value, together with whether the preference is still set afterwards: set for the three HELD values, and empty for OPENED and DISCARDED. One test should check that a mismatched screen gives HELD_FOR_SCREEN without asking isNavigating, and another that a null user gives HELD_FOR_LOGIN without asking the controller. For the malformed string, calling twice and expecting DISCARDED and then NOTHING_STORED proves that the repeated failure is gone. The comments on the parse step and on the starting value have to change as well, since both would otherwise describe the old behaviour.

@@ -3,31 +3,39 @@
  * handleDeepLink reads the stored value and checks the launch screen, the user and the
  * controller's navigation and login state. When those allow it, it clears the stored value and
  * passes action_type and the full JSON to openAction. Otherwise the link stays stored for a later
- * call.
+ * call. A stored string that is not valid JSON is cleared. The returned DeepLinkOutcome tells the
+ * caller which of these happened.
  */
 package app.ui
 
 import com.gardafen.members.sdk.SdkCore
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeepLinkHandler {
 
     @JvmStatic
-    fun handleDeepLink(deepLinkController: DeepLinkController, launchScreen: String?) {
+    fun handleDeepLink(deepLinkController: DeepLinkController, launchScreen: String?): DeepLinkOutcome {
 
         // if there is not any deeplink to process we return
-        val deepLinkJsonString = SdkCore.getPrefString("pref_deep_link_params", null) ?: return
+        val deepLinkJsonString = SdkCore.getPrefString("pref_deep_link_params", null)
+            ?: return DeepLinkOutcome.NOTHING_STORED
 
-        // A malformed stored string makes the JSONObject constructor throw, and nothing here
-        // catches it.
-        val deepLinkParamsJson = JSONObject(deepLinkJsonString)
+        // A malformed stored string can never be opened, so it is cleared here. Otherwise every
+        // later call would fail on it again.
+        val deepLinkParamsJson = try {
+            JSONObject(deepLinkJsonString)
+        } catch (e: JSONException) {
+            clearDeepLinkParams()
+            return DeepLinkOutcome.DISCARDED
+        }
         // optString returns an empty string for a missing key, so a link without mobile_url still
         // goes through the checks below.
         val url = deepLinkParamsJson.optString("mobile_url")
 
 
-        // Starts true, so links to the listed screens open without further checks.
-        var byUrl = true
+        // Starts as OPENED, so links to the listed screens open without further checks.
+        var outcome = DeepLinkOutcome.OPENED
         if (isSupportedMobileUrl(url)) {
             if (launchScreen != null) {
                 // A blank or missing screen name falls back to the controller's default screen.
@@ -35,17 +43,23 @@
                     deepLinkParamsJson.optString("mobile_launch_screen_name").let {
                         if (it.isBlank()) null else it
                     } ?: deepLinkController.getDefaultScreen()
-                byUrl = launchScreen == urlLaunchScreen &&
-                        !deepLinkController.isNavigating()
-            } else if (SdkCore.currentUser == null) {
-                // With no current user, the link is held until a later call.
-                byUrl = false
+                outcome = when {
+                    launchScreen != urlLaunchScreen -> DeepLinkOutcome.HELD_FOR_SCREEN
+                    deepLinkController.isNavigating() -> DeepLinkOutcome.HELD_FOR_NAVIGATION
+                    else -> DeepLinkOutcome.OPENED
+                }
             } else {
-                byUrl = deepLinkController.isLoggedIn() && !deepLinkController.isNavigating()
+                // With no current user, the link is held without asking the controller.
+                outcome = when {
+                    SdkCore.currentUser == null || !deepLinkController.isLoggedIn() ->
+                        DeepLinkOutcome.HELD_FOR_LOGIN
+                    deepLinkController.isNavigating() -> DeepLinkOutcome.HELD_FOR_NAVIGATION
+                    else -> DeepLinkOutcome.OPENED
+                }
             }
         }
 
-        if (byUrl) {
+        if (outcome == DeepLinkOutcome.OPENED) {
             // Cleared before openAction, so a handleDeepLink call made during openAction finds
             // nothing stored.
             clearDeepLinkParams()
@@ -53,6 +67,7 @@
             deepLinkController.openAction(actionType, deepLinkParamsJson, false)
         }
 
+        return outcome
     }
 
     // False for the listed screens, which are opened without further checks.
@@ -81,6 +96,19 @@
         saveDeepLinkParams(null)
     }
 
+    // What handleDeepLink did with the stored link. The HELD values leave it stored.
+    enum class DeepLinkOutcome {
+        NOTHING_STORED,
+        OPENED,
+        // The launch screen is not the one the link is meant for.
+        HELD_FOR_SCREEN,
+        // There is no current user, or the controller is not logged in.
+        HELD_FOR_LOGIN,
+        HELD_FOR_NAVIGATION,
+        // The stored string was not valid JSON and has been cleared.
+        DISCARDED
+    }
+
     interface DeepLinkController {
 
         fun isNavigating(): Boolean
